PrintParte and PrintRecibo each carry their own full copy of the work that turns a request into something printable: decoding the language, looking up its id, decoding the data and deserializing it. Only the data type and the final print call differ, yet any correction to how arguments are read has to be made twice, and a missed copy would make partes and receipts treat the same request differently. Give the class one definition of how a request is read, used by both. Replies, error messages and the order of the steps must stay exactly as they are for callers.

Both public methods do the same job in the same order. They turn im into a language, map it to a numeric id with fCommon.printLanguageGetKeyValue, check ticketData for null, decode and clean it, run it through JSONObject and Gson, print if there is an object, and reply. The real differences are two: the class given to Gson, ParteData or TicketData, and the cParte method at the end. Everything else is the same text written out twice.

The cost is in what that text decides. The expression that decodes Base64, builds a String and cleans it with cCommon.ClearJSONString stands four times, twice per method. It holds quiet decisions, such as the use of the platform default charset and the cleaning of the text before it is parsed. If one of these ever has to change, four places must change together, and nothing in the compiler notices when only three do. A parte would then read an accented name differently from a receipt.

I want three small private steps. The first decodes and cleans one argument. The second turns im into the language id, using the first. The third turns ticketData into an object of a requested class, also using the first. Each public method then reads as its own outline: get the id, check for data, get the object, print, reply. The null check and the print call stay in the public methods, because that is where the flow differs or may come to differ.

I also consider going further and folding both methods into one that takes the print action as a parameter. PrintParte passes a third argument, true, to cParte, while PrintRecibo passes only the data and the id, so the shared method would need a callback or a type switch. That costs more to read than the few lines it saves, and it would hide the one line in each method that matters. Sharing the reading and leaving the printing apart is the better cut.

The parsing step needs a type parameter. Gson's fromJson takes a Class and returns an instance of it, so a generic method with a Class argument gives ParteData to one caller and TicketData to the other without a cast. The pass through JSONObject has to stay inside that step, because it is what rejects input that is not a JSON object; handing the text straight to Gson could accept or refuse different things.

Today the parse has its own inner try, which prints the stack trace and returns e.getMessage(). The outer catch does precisely the same with its exception. Since the inner one catches Exception and so does the outer one, letting a parse failure travel up changes neither the log call nor the returned text. So the inner block can go, and the new steps simply declare throws Exception. That declaration also covers any checked exception from the Base64 or JSON libraries without my having to name them.

Order matters in one place. The language is resolved before ticketData is looked at, so a bad im yields an exception message even when there is no data at all. If I moved the null check to the top, such a request would start to answer Empty instead. I keep the id lookup first in both methods for that reason. In the same way, a null or empty im must still reach printLanguageGetKeyValue undecoded, because what that lookup does with it is its own business.

Take ticketData of W10=, which is Base64 for an empty JSON array. Provided the cleaning leaves the brackets alone, the present code fails when building the JSONObject, the inner catch prints the trace, and the caller gets that exception's message. Under the new code the same constructor throws, the remaining catch prints the trace, and the caller gets the same message. With e30=, an empty object, both give an object with nothing filled in, pass it to the print call and, if that succeeds, answer with OK in quotes and a newline. With a null ticketData and a language that resolves, both answer Empty.

The check for td being null stays too. It looks unnecessary once the text has passed through JSONObject, but on Android toString can probably return null when serialization fails, and Gson turns a null string into a null object. In that case nothing is printed and the reply is still OK. Whether that is the right answer is a separate question, and I do not want to settle it in passing.

Callers are not touched. fLauncher creates an fParte and calls each method with two strings, returning the result directly, so the signatures and the returned strings are the whole contract. The comments need some care: one speaks of an outer catch, which is wrong as soon as there is only one, and the notes on the charset and on the JSONObject pass belong beside the code they explain. The description at the top should also say that the reading is shared.

A test should pin the replies for both methods side by side: null data, data that is not valid JSON, a JSON array, and a bad language together with null data, which guards the order. It should also check that each method hands its own type to cParte, and that PrintParte still passes true. Reaching cParte probably needs a printer or a substitute for it, so the failure replies are the easiest to cover first.

@@ -4,6 +4,8 @@
  * fCommon.printLanguageGetKeyValue. The data argument is decoded, cleaned and deserialized with
  * Gson, as ParteData for a parte or TicketData for a receipt. Both methods reply with the text
  * "OK" in quotes plus a newline, with "Empty" when no data is given, or with an exception message.
+ * Reading the arguments is shared by both methods, which differ only in the data type and in the
+ * cParte method they call.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -22,28 +24,13 @@
 
     public String PrintParte(String im, String ticketData) {
         try {
-            // A null or empty im is passed through unchanged instead of being decoded. new
-            // String(bytes) uses the platform default charset.
-            String language = pBasics.isNotNullAndEmpty(im) ? cCommon.ClearJSONString(new String(Base64.decode(im))) : im;
+            // The language is resolved first, so a bad im is reported even without data.
+            int languageId = decodeLanguageId(im);
 
-            int languageId = fCommon.printLanguageGetKeyValue(language);
-
-            // A null ticketData skips decoding and returns "Empty". Invalid Base64 is caught by
-            // the outer catch, which returns that exception's message.
+            // A null ticketData skips decoding and returns "Empty". Invalid Base64 or JSON ends
+            // in the catch below, which logs the exception and returns its message.
             if (ticketData != null) {
-                String tData = cCommon.ClearJSONString(new String(Base64.decode(ticketData)));
-
-                Gson gson = new GsonBuilder().create();
-
-                ParteData td = null;
-                try {
-                    // Passing the text through JSONObject rejects anything that is not a JSON
-                    // object. A parse failure is logged and its message returned.
-                    td = gson.fromJson(new JSONObject(tData).toString(), ParteData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
+                ParteData td = decodeData(ticketData, ParteData.class);
 
                 // When td is null nothing is printed.
                 if (td != null)
@@ -67,22 +54,10 @@
      */
     public String PrintRecibo(String im, String ticketData) {
         try {
-            String language = pBasics.isNotNullAndEmpty(im) ? cCommon.ClearJSONString(new String(Base64.decode(im))) : im;
-
-            int languageId = fCommon.printLanguageGetKeyValue(language);
+            int languageId = decodeLanguageId(im);
 
             if (ticketData != null) {
-                String tData = cCommon.ClearJSONString(new String(Base64.decode(ticketData)));
-
-                Gson gson = new GsonBuilder().create();
-
-                TicketData td = null;
-                try {
-                    td = gson.fromJson(new JSONObject(tData).toString(), TicketData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
+                TicketData td = decodeData(ticketData, TicketData.class);
 
                 if (td != null)
                     cParte.PrintRecibo(td, languageId);
@@ -97,4 +72,34 @@
 
 
     }
+
+    /**
+     * Decodes one Base64 request argument and cleans the resulting text. new String(bytes) uses
+     * the platform default charset.
+     */
+    private static String decodeArgument(String argument) throws Exception {
+        return cCommon.ClearJSONString(new String(Base64.decode(argument)));
+    }
+
+    /**
+     * Maps the language argument to its numeric id. A null or empty im is passed through
+     * unchanged instead of being decoded.
+     */
+    private static int decodeLanguageId(String im) throws Exception {
+        String language = pBasics.isNotNullAndEmpty(im) ? decodeArgument(im) : im;
+
+        return fCommon.printLanguageGetKeyValue(language);
+    }
+
+    /**
+     * Decodes the data argument and deserializes it as the given type. Passing the text through
+     * JSONObject rejects anything that is not a JSON object.
+     */
+    private static <T> T decodeData(String ticketData, Class<T> type) throws Exception {
+        String tData = decodeArgument(ticketData);
+
+        Gson gson = new GsonBuilder().create();
+
+        return gson.fromJson(new JSONObject(tData).toString(), type);
+    }
 }
